A form that asks the keyboard helper to show a keyboard for a field gets no answer back. Depending on the channel, the orientation, a running marquee or a failure, the field ends up with the custom keyboard, the system input method, or no change at all, and the caller cannot tell which. Forms need this to lay themselves out correctly. Let the show call report which of the three outcomes it reached, and let callers ask beforehand which one to expect for an activity, without touching the field. Which keyboard appears in each situation must stay as it is.

showKeyboard is void today, yet it has several distinct endings. It returns at once for a null activity, returns at once while MarqueeManager says it is running, switches the field to the system input method for two SDK channel types, does the same in landscape, and otherwise turns the system keyboard off and hands over to MiniKeyboardUtil. If that handover throws, the catch turns the system keyboard back on and logs. From outside, all of these look the same: the call comes back and says nothing.

That matters because the three possible results for the field are quite different for a form. With the custom keyboard, a view inside the activity probably takes up part of the layout, so the form may want to scroll or reserve room. With the system input method, the window itself usually deals with that. With neither, the form should do nothing, or perhaps ask again later. A caller that wants to know must currently repeat the channel, orientation and marquee conditions, and even then it misses the failure path, which only the catch sees.

There are really two questions here. One is what happened after a show call, and the other is what would happen if I made one now. The first needs a result from showKeyboard, because only that call knows whether the custom keyboard failed. The second needs the decision to be available without its side effects, since calling showKeyboard just to learn the answer would already alter the field.

I want a single decision that serves both, so the prediction cannot drift from the behaviour. The conditions already sit together in showKeyboard, in a clear order, and nothing in them needs the edit field except the two enableSystemKeyboard calls. So I move the checks into getKeyboardKind, which takes only the activity and returns a value, and I leave the acting on that value to showKeyboard. The custom path, with its disable call and its try block, becomes the private method showCustomKeyboard.

For the value I use an enum with NONE, SYSTEM and CUSTOM. A boolean meaning "the custom keyboard was shown" would be smaller, but it would merge the system input method with the case where nothing changed, and that is exactly the distinction a form needs while a marquee runs. I name it KeyboardKind, and its comment separates it from MiniKeyboardType, which is a different matter: that one is passed in by the caller, whereas the kind comes out of the helper.

A listener that fires when a keyboard appears is another possibility. I decide against it because the answer is already known when showKeyboard returns, and a listener kept in a static helper would bring registration and the risk of holding on to an activity. Relying on isKeyboardVisible after the call is also weaker: a false from it would not separate the system input method from the marquee case, and it gives no answer at all before a show.

The order of the checks has to stay exactly as it is. A null activity comes first, since the landscape check reads the activity's resources. The marquee comes before the channel and orientation checks, so a running marquee in landscape still means that the field is left alone and not switched to the system keyboard. Keeping the conditions in sequence inside getKeyboardKind preserves this, and showKeyboard calls enableSystemKeyboard only for SYSTEM.

Take a portrait activity on an ordinary channel with no marquee running. Under the present lines the system keyboard is disabled, um.showKeyboard runs and the caller gets nothing. Under the new lines getKeyboardKind gives CUSTOM, the same disable and show calls follow, and the caller receives CUSTOM. If um.showKeyboard throws instead, the present lines re-enable the system keyboard and log the exception. The new lines do the same and then return SYSTEM, so the result describes where the field ended up and not what was first intended.

Now take the same activity in landscape. Today enableSystemKeyboard runs on the field and the method returns silently; afterwards the same call runs and SYSTEM comes back. If a marquee is running in that landscape activity, neither version touches the field, and the new one returns NONE. Asking getKeyboardKind for these two situations gives SYSTEM and NONE as well, with no UIPropUtil call made at all.

The prediction has limits that I put in its comment. It holds only for the moment it is asked, because a marquee can start or the device can rotate before the show call. It also cannot foresee a failure in MiniKeyboardUtil, so CUSTOM from getKeyboardKind may still become SYSTEM from showKeyboard. Likewise, CUSTOM from showKeyboard means that the handover completed without throwing; whether the view is on screen remains a question for isKeyboardVisible.

Giving showKeyboard a result is compatible at source level: a call used as a statement keeps compiling and may ignore the value. The parameters keep their types and order. Code compiled earlier against the void method would need rebuilding, which should be no obstacle if the helper and its callers are built together, though that still has to be checked. The quickpay form that I know calls the helper's hide method with a null level needs nothing new, as hiding plays no part in this.

A test should pin down each ending with its effect on the field: NONE with no system keyboard call for a null activity and for a running marquee, SYSTEM with one enable call for each of the two channel types and for landscape, and CUSTOM after a disable call in portrait. The combination of marquee and landscape deserves its own case, since it fixes the order. A throwing MiniKeyboardUtil should yield SYSTEM while getKeyboardKind for the same activity still says CUSTOM, and the query should never alter the field in any of them.

@@ -3,7 +3,8 @@
  * the actual showing and hiding to a new MiniKeyboardUtil on each call. When showing, two SDK
  * channel types and landscape orientation get the system keyboard instead, and nothing happens
  * while MarqueeManager reports it is running. Visibility is judged by looking for the
- * keyboard_view view under the content root.
+ * keyboard_view view under the content root. Showing reports which keyboard the field ended up
+ * with, and the same choice can be asked for in advance without touching the field.
  */
 package com.alipay.android.app.ui.quickpay.keyboard;
 
@@ -36,6 +37,16 @@
         PRE, // 在最前面显示等级
         PARENT, // 挨着父显示等级
         BACKGROUND
+    }
+
+    /**
+     * Tells which keyboard a field gets from showKeyboard. This is only about where the keyboard
+     * comes from; the type of the custom one is chosen with {@link MiniKeyboardType}.
+     */
+    public enum KeyboardKind {
+        NONE, // 不显示键盘，输入框保持原状
+        SYSTEM, // 使用系统输入法
+        CUSTOM // 使用安全键盘
     }
 
     /**
@@ -82,35 +93,65 @@
      * @param keyListener
      * @param iskeyboardOverlay 是否为全屏
      * @param mainLayouShowLevel {@link MainLayouShowLevel} 相对于哪一层显示键盘
-     */
-    public static void showKeyboard(MiniKeyboardType keyboardType, final Activity context, final EditText currentEditText,
+     * @return the keyboard the field ended up with. SYSTEM is also returned when showing the custom
+     *         keyboard failed and the system one was turned back on.
+     */
+    public static KeyboardKind showKeyboard(MiniKeyboardType keyboardType, final Activity context, final EditText currentEditText,
             KeyListener keyListener, boolean iskeyboardOverlay, MainLayouShowLevel mainLayouShowLevel) {
 
         new StringBuilder("安全键盘显示[MiniKeyboardType:").append(keyboardType).append("][MainLayouShowLevel:")
                 .append(mainLayouShowLevel).append("][fullScreen:").append(iskeyboardOverlay).append("]");
         LogUtils.logTrace();
+
+        KeyboardKind kind = getKeyboardKind(context);
+        if (kind == KeyboardKind.SYSTEM) {
+            UIPropUtil.enableSystemKeyboard(currentEditText);
+        } else if (kind == KeyboardKind.CUSTOM) {
+            kind = showCustomKeyboard(keyboardType, context, currentEditText, keyListener,
+                    iskeyboardOverlay, mainLayouShowLevel);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the keyboard that showKeyboard would choose for this activity right now, without
+     * changing any field. The answer can change when a marquee starts or stops or the device is
+     * rotated, and it does not foresee a failure while the custom keyboard is being shown.
+     * 
+     * @param context
+     * @return NONE for a null activity
+     */
+    public static KeyboardKind getKeyboardKind(Activity context) {
         if (null == context) {
-            return;
-        }
-
-        // While a marquee is running the call returns early, leaving both the system and the
-        // custom keyboard as they are.
+            return KeyboardKind.NONE;
+        }
+
+        // While a marquee is running no keyboard is chosen, so showKeyboard leaves both the
+        // system and the custom keyboard as they are.
         if (MarqueeManager.getInstance().isRunning()) {
-            return;
+            return KeyboardKind.NONE;
         }
 
         // 这些渠道不使用安全键盘，改用系统输入法
         if (TextUtils.equals(GlobalConstant.SDK_TYPE, "AliChannelInfo")
                 || TextUtils.equals(GlobalConstant.SDK_TYPE, "WeiboChannelInfo")) {
-            UIPropUtil.enableSystemKeyboard(currentEditText);
-            return;
+            return KeyboardKind.SYSTEM;
         }
 
         // 防止横屏幕出现键盘
         if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
-            UIPropUtil.enableSystemKeyboard(currentEditText);
-            return;
-        }
+            return KeyboardKind.SYSTEM;
+        }
+
+        return KeyboardKind.CUSTOM;
+    }
+
+    /**
+     * Shows the custom keyboard and returns CUSTOM, or SYSTEM when that failed.
+     */
+    private static KeyboardKind showCustomKeyboard(MiniKeyboardType keyboardType, Activity context,
+            EditText currentEditText, KeyListener keyListener, boolean iskeyboardOverlay,
+            MainLayouShowLevel mainLayouShowLevel) {
 
         // The system keyboard is turned off before the custom one is shown. The catch turns it
         // back on, so a failure still leaves the field with the system keyboard.
@@ -119,9 +160,11 @@
         try {
             MiniKeyboardUtil um = new MiniKeyboardUtil(context);
             um.showKeyboard(keyboardType, currentEditText, keyListener, iskeyboardOverlay, mainLayouShowLevel);
+            return KeyboardKind.CUSTOM;
         } catch (Throwable e) {
             UIPropUtil.enableSystemKeyboard(currentEditText);
             LogUtils.printException(e);
+            return KeyboardKind.SYSTEM;
         }
 
     }
